When an order detail is written out, every optional top-level field whose value is null still takes up an entry holding JSON null. An order with no after-sale, cafeteria, payment or takeaway details therefore carries a row of empty keys, which is wasteful wherever the JSON is kept or logged.

Please give callers a way to write the same payload with those null optional fields left out. It should be usable wherever an adapter for this type is accepted, and it should read like the existing one. Required fields must always be written, nested objects are unaffected, and current callers must keep getting explicit nulls.

Today toJson writes the name of each optional field first and then hands the value to a nullable() adapter. The comment beside aftersaleInfo states the result plainly: a null value is emitted as JSON null rather than skipped. The same pair of statements is repeated for cafeteriaInfo, operatingButton, paymentInfo, statusInfo and takeawayInfo. Nothing in the signature lets a caller ask for anything else, so six entries are written even when all six values are null.

The cause is the order of the two steps. Once writer.name has been called, some value has to follow, so the nested adapter cannot decide to leave the field out. The decision has to be made before the name is written, which means it belongs in this adapter and not in the nested ones.

The existing behaviour has to stay the default. TakeawayCancelOrderAdapter calls OrderDetailV2Adapter.obj().toJson for takeawayCancelAlterUserOrderV1, and it should keep getting explicit nulls. In GraphQL a null field and an absent field are not the same thing, and a consumer such as a cache may well treat an absent key as data that was never fetched. Dropping nulls for everyone would therefore be a silent change of format, so the shorter form has to be something that a caller chooses.

The obvious way to offer the choice is an extra Boolean parameter on a public toJson. I decide against it because callers reach this adapter through obj(), and the wrapper only knows the three-argument toJson of the Adapter interface. A flag on a fourth parameter would be lost there, and callers would have to open and close the enclosing object themselves. A nested object named OmittingNulls that implements Adapter<TakeawayCancelAlterOrderData> composes with obj() and nullable() just as the outer object does.

To avoid two copies of the field sequence, I move the body of toJson into a private writeFields that takes omitNulls. The public toJson passes false and OmittingNulls passes true. The order of fields then lives in one place, and a field that is added later appears in both forms. A nested object may call a private member of the object that contains it, so writeFields does not have to become visible to other files.

The six optional fields go through a small generic helper, writeOptional. It returns early when the value is null and omitNulls is true. Otherwise it writes the name and uses adapter.nullable(), which are the same two steps as now. The type parameter is bounded by Any because the helper receives the non-null adapter together with a nullable value. Required fields such as feedbackInfo, promptInfo and title keep their direct calls, so the option cannot drop any of them.

Take a value whose aftersaleInfo and cafeteriaInfo are both null. The present lines start the object with "aftersaleInfo":null,"cafeteriaInfo":null and then continue with "feedbackInfo". With the new lines, OrderDetailV2Adapter gives exactly that output, because omitNulls is false and both names are still written. OmittingNulls writes neither name, so "feedbackInfo" is the first key in the object. If cafeteriaInfo is set and aftersaleInfo is null, only "aftersaleInfo" disappears and "cafeteriaInfo" is written with its object as before.

Reading needs no separate logic, so OmittingNulls.fromJson delegates to the outer fromJson. The header comment says that only the required fields are validated once the loop stops, so an absent optional key probably ends up as null, just as an explicit JSON null does. That still has to be confirmed with a round trip. If it holds, JSON written in either form can be read by either adapter, and the two can be mixed freely in stored data.

There are two limits worth stating. The option covers only the optional fields at the top level of this payload, because nulls inside a nested object are the business of that object's own adapter, which is called in the same way in both forms. An empty operatingFunctions list is not null and does not pass through writeOptional, so its key is written in both forms. The header comment should mention the second form, and the remark about JSON null moves to the helper, where it is now true only when omitNulls is false.

A test should pin down the default first: with all six optional values null, OrderDetailV2Adapter.obj() still writes six explicit nulls in the present order. The same value through OmittingNulls.obj() should contain none of those six keys but all of the required ones. A value with every optional field set should give identical JSON from both adapters. Finally, the shortened JSON should be read back through each adapter and give null for the omitted fields, which also settles the assumption about reading.

@@ -5,7 +5,8 @@
  * index to a nested adapter, gathers operatingFunctions and orderProgress as arrays, and validates
  * the required fields once the loop stops. toJson walks the fields in list order using the same
  * adapters. Reader and writer stay positioned inside the enclosing object, which callers open and
- * close.
+ * close. OmittingNulls converts the same payload but leaves out optional fields that are null when
+ * writing.
  */
 package app.graphql.adapter
 
@@ -113,16 +114,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TakeawayCancelAlterOrderData,
     ) {
-        writer.name("aftersaleInfo")
-        // Optional fields go through the same nullable() adapters as on read, so a null value is
-        // emitted as JSON null rather than skipped.
-        RecordsAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.aftersaleInfo)
-        writer.name("cafeteriaInfo")
-        CafeteriaAdapter2.obj().nullable().toJson(writer,customScalarAdapters,value.cafeteriaInfo)
+        writeFields(writer,customScalarAdapters,value,omitNulls = false)
+    }
+
+    // Shared by both adapters, so the field order is the same whether or not nulls are omitted.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TakeawayCancelAlterOrderData,
+        omitNulls: Boolean,
+    ) {
+        writeOptional(writer,customScalarAdapters,"aftersaleInfo",RecordsAdapter.obj(),value.aftersaleInfo,omitNulls)
+        writeOptional(writer,customScalarAdapters,"cafeteriaInfo",CafeteriaAdapter2.obj(),value.cafeteriaInfo,omitNulls)
         writer.name("feedbackInfo")
         FeedbackVisibilityAdapter.obj().toJson(writer,customScalarAdapters,value.feedbackInfo)
-        writer.name("operatingButton")
-        ButtonInfoAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.operatingButton)
+        writeOptional(writer,customScalarAdapters,"operatingButton",ButtonInfoAdapter.obj(),value.operatingButton,omitNulls)
         writer.name("operatingFunctions")
         val operatingFunctionAdapter = TextInfoAdapter.obj()
         // Arrays are written element by element between beginArray and endArray, and an empty list
@@ -146,17 +152,30 @@
         writer.name("orderType")
         // Writes the enum's rawValue directly as a string value.
         writer.value(value.orderType.rawValue)
-        writer.name("paymentInfo")
-        ProductInfosAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.paymentInfo)
+        writeOptional(writer,customScalarAdapters,"paymentInfo",ProductInfosAdapter.obj(),value.paymentInfo,omitNulls)
         writer.name("promptInfo")
         NotificationPromptAdapter2.obj().toJson(writer,customScalarAdapters,value.promptInfo)
-        writer.name("statusInfo")
-        DescTitleTypeAdapter2.obj().nullable().toJson(writer,customScalarAdapters,value.statusInfo)
-        writer.name("takeawayInfo")
-        OrderInfoAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.takeawayInfo)
+        writeOptional(writer,customScalarAdapters,"statusInfo",DescTitleTypeAdapter2.obj(),value.statusInfo,omitNulls)
+        writeOptional(writer,customScalarAdapters,"takeawayInfo",OrderInfoAdapter.obj(),value.takeawayInfo,omitNulls)
         writer.name("title")
         StringAdapter.toJson(writer,customScalarAdapters,value.title)
     }
+
+    // The name must not be written before the null check, since a name always needs a value after
+    // it. Without omitNulls, a null value is emitted as JSON null rather than skipped.
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        fieldValue: T?,
+        omitNulls: Boolean,
+    ) {
+        if (fieldValue == null && omitNulls) return
+        writer.name(name)
+        adapter.nullable().toJson(writer,customScalarAdapters,fieldValue)
+    }
+
     /**
      * Index order here drives the numbers in fromJson's when. The list is alphabetical, and the
      * constructor call follows it.
@@ -167,4 +186,22 @@
         "promptInfo", "statusInfo", "takeawayInfo", "title",
     )
 
+    /**
+     * Reads like OrderDetailV2Adapter, but writes no entry for an optional top-level field that is
+     * null. Required fields are always written, and nested objects are written the same way.
+     */
+    object OmittingNulls : Adapter<TakeawayCancelAlterOrderData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TakeawayCancelAlterOrderData {
+            return OrderDetailV2Adapter.fromJson(reader,customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TakeawayCancelAlterOrderData,
+        ) {
+            writeFields(writer,customScalarAdapters,value,omitNulls = true)
+        }
+    }
+
 }
